Looking for one started screen in the competition screen tests throws away every other screen start recorded before it. If the app starts two screens and a test asks for the later one first, the earlier one is gone, and the next step waits for something that did happen. The check that no post editor opened cannot see a skipped start either. Starts that a lookup passes over should stay available to later lookups in the same test, oldest first, and each should be handed out only once. A test should pin this down.

opened polls a generateSequence over shadowOf(from).nextStartedActivity and stops at the first intent whose component matches cls. nextStartedActivity removes what it returns, so every intent ahead of the match is consumed and dropped. The comment inside opened says as much: intents of other classes are lost and a later call cannot see them. The wait for the post editor does the same with any, the wizard helper does it with firstOrNull, and the limit check does it with none.

The result is that a test depends on the order in which the app happens to start its screens. Suppose main starts CompetitionDetailActivity for competition 3 and then DummyActivity. Under the present lines, opened(main, DummyActivity::class.java) reads the detail intent, rejects it, and returns the Dummy intent. A following opened(main, CompetitionDetailActivity::class.java) finds an empty queue on every poll, so idleUntil probably ends in a timeout that says the detail was never started, although it was.

I want one reader for the queue. nextStarted moves everything waiting in the queue into the passedOver list, then removes and returns the oldest entry for the requested class, or returns null. In the example, passedOver becomes the detail intent followed by the Dummy intent. The lookup for DummyActivity removes index 1, the detail intent stays at index 0, and the next lookup returns it. opened keeps its signature and its return value, so the steps that call it need no change.

A map keyed by the activity passed as from looks tidier, but I think it would be wrong. In current Robolectric versions, nextStartedActivity reads a queue that is probably shared by all contexts of the application, so an intent would be filed under whichever activity happened to be polled. A single list matches a shared queue. The cost is that from does not restrict the match to that activity's own starts, which the present lookup does not verify either, because it compares only the class name.

Another option is to peek at the queue and remove nothing. Then two lookups for the same class would both get the first intent, and a test that opens the same screen twice would launch the old intent again. Removing exactly the matched entry avoids that. Several intents of one class still come out in the order they were started, as they do today, because indexOfFirst takes the oldest one.

All four lookups have to go through nextStarted, otherwise one of them would keep discarding intents that another one needs. The check after the tip limit gains from this as well. Today none looks only at what is still in the queue, so an editor intent consumed by an earlier lookup would escape it. With nextStarted returning null as the condition, the check covers the intents kept in passedOver and those still queued. The wizard helper still taps its button on every poll, and a second wizard intent from a repeated tap simply stays in the list.

Keeping intents has two consequences. JUnit creates a new test class instance for each test method, so passedOver starts empty every time and needs no reset in setUp. Also, nextStarted empties the whole queue, whereas the present lookup stops at the match. Code that reads nextStartedActivity directly would therefore miss an intent that was already waiting when a lookup ran. That is harmless when the direct read follows the action that starts the screen, but any such read still has to be checked.

The new test starts two detail screens, for competitions 3 and 2, and then DummyActivity, and asks for DummyActivity first. It then expects the ids 3 and 2 in that order, and null for a third request. This pins down that intents are kept, that the oldest comes first, and that each is handed out once. It calls nextStarted rather than opened, so none of the three screens has to be launched, and it sets the competition_id extra itself, so it does not rely on how the app builds its intents.

@@ -1,8 +1,8 @@
 /*
  * Drives competition jobs through the app's activities and fragments under Robolectric, launched
  * by Screens the way the app launches them, with a signed-in AppStack per test. Conditions are
- * awaited with Screens.idleUntil polling. opened reads the next matching intent from a shadow's
- * started-activity queue and launches it, and returnResult hands a finished child's result back to
+ * awaited with Screens.idleUntil polling. opened launches the oldest matching intent that was started
+ * and keeps the others for later calls, and returnResult hands a finished child's result back to
  * its parent. Server state is set up or checked directly through use cases over the same Retrofit,
  * with details as the usual check after a tap. The helpers tab, createScreen, newPost,
  * competitionTipWizard and publish chain these steps into the paths a user takes.
@@ -140,17 +140,37 @@
         if (!r.isShown) emptyList() else (0 until r.childCount).mapNotNull { r.getChildAt(it).findViewById<android.widget.TextView>(R.id.compRowTitle)?.text?.toString() }
     }
 
+    /**
+     * Started intents already read from the shadow's queue but not yet asked for, oldest first. JUnit
+     * makes a new instance per test, so none reaches the next test.
+     */
+    private val passedOver = mutableListOf<Intent>()
+
+    // The oldest started intent for this class, taken so that no later call gets it again, or null.
+    // Reading the shadow's queue consumes it, so intents of other classes are kept in passedOver.
+    private fun nextStarted(from: Activity, cls: Class<out Activity>): Intent? {
+        passedOver.addAll(generateSequence { shadowOf(from).nextStartedActivity })
+        val index = passedOver.indexOfFirst { it.component?.className == cls.name }
+        return if (index < 0) null else passedOver.removeAt(index)
+    }
+
+    @Test
+    fun screensStartedTogetherAreFoundInAnyOrder() {
+        val (main, _) = competitionsTab()
+        for (id in listOf(3L, 2L)) main.startActivity(Intent(main, CompetitionDetailActivity::class.java).putExtra("competition_id", id))
+        main.startActivity(Intent(main, DummyActivity::class.java))
+        // The last one is asked for first: the two before it stay, in their order, each taken once.
+        assertTrue(nextStarted(main, DummyActivity::class.java) != null)
+        for (id in listOf(3L, 2L))
+            assertEquals(id, nextStarted(main, CompetitionDetailActivity::class.java)!!.getLongExtra("competition_id", -1))
+        assertTrue(nextStarted(main, CompetitionDetailActivity::class.java) == null)
+    }
+
     // The activity of this class the screen started, opened (others the app started meanwhile, such as the
-    // main screen's promotions, are passed over).
+    // main screen's promotions, are passed over and kept for a later call).
     private fun <T : Activity> opened(from: Activity, cls: Class<T>): Pair<T, Intent> {
         lateinit var started: Intent
-        Screens.idleUntil("${cls.simpleName} started") {
-            // generateSequence drains the queue until nextStartedActivity returns null. Intents of
-            // other classes are consumed and lost, so a later call cannot see them. Each poll
-            // drains whatever was started since the last one.
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-                ?.also { started = it } != null
-        }
+        Screens.idleUntil("${cls.simpleName} started") { nextStarted(from, cls)?.also { started = it } != null }
         // The found intent is launched as a real activity and also returned, so that the caller
         // can later pass it to returnResult.
         return Screens.launch(cls, started) to started
@@ -409,11 +429,7 @@
         val addTip = detail.window.decorView.at(R.id.compDetailHeaderAddTip)
         Screens.idleUntil("add-tip button") { addTip.isShown }
         addTip.performClick()
-        Screens.idleUntil("post editor") {
-            // any drains started intents until it meets the post editor. Intents that do not match
-            // are consumed.
-            generateSequence { shadowOf(detail).nextStartedActivity }.any { it.component?.className == CreatePostActivity::class.java.name }
-        }
+        Screens.idleUntil("post editor") { nextStarted(detail, CreatePostActivity::class.java) != null }
         // The rules tab shows the competition's rules page.
         val rules = tab<CompetitionInstructionsFragment>(detail, R.string.instructions)
         Screens.idleUntil("rules") { texts(rules.requireView()).contains("Profit of the team counts.") }
@@ -444,8 +460,9 @@
         val limit = detail.getString(R.string.msg_error_competition_max_tips)
         detail.window.decorView.at(R.id.compDetailHeaderAddTip).performClick()
         Screens.idleUntil("the limit shown") { limit in texts(detail.window.decorView) }
-        // none drains the whole queue, so this proves that the editor was never started.
-        assertTrue(generateSequence { shadowOf(detail).nextStartedActivity }.none { it.component?.className == CreatePostActivity::class.java.name })
+        // Intents passed over by earlier lookups count too, so this proves that the editor was never
+        // started.
+        assertTrue(nextStarted(detail, CreatePostActivity::class.java) == null)
         // A new post's tip wizard shows the same limit when the competition is picked.
         val wizard = competitionTipWizard(newPost().second)
         Screens.idleUntil("the limit in the wizard") { limit in texts(wizard.window.decorView) }
@@ -487,8 +504,7 @@
             // The button is tapped again on every poll, because it starts the wizard only after
             // the editor has loaded what it offers.
             create.findViewById<View>(R.id.createPostAddTip)!!.performClick()
-            generateSequence { shadowOf(create).nextStartedActivity }.firstOrNull { it.component?.className == CreateTipWizardActivity::class.java.name }
-                ?.also { started = it } != null
+            nextStarted(create, CreateTipWizardActivity::class.java)?.also { started = it } != null
         }
         val wizard = Screens.launch(CreateTipWizardActivity::class.java, started)
         Screens.idleUntil("my competitions") { "Monthly ranking" in texts(wizard.window.decorView) }
